The SDK config reader gives no useful trace when a manifest setting is misconfigured. A missing key, a key declared with the wrong kind of value, and an absent meta-data block all turn quietly into -1 or null. The package lookup failure goes to a bare stack trace, and the payment server address falls back to its built-in default without any mention. Integrators end up chasing odd UI or network behaviour with nothing in logcat pointing at the manifest. Each fallback should leave a tagged log line naming the key and the reason, and every returned value should stay exactly as it is today.

Every getter in this class funnels into two helpers, getIntMetaData and getStringMetaData. Each one asks the PackageManager for the application info with GET_META_DATA, reads the Bundle, and returns whatever the Bundle gives back. Three different situations end in the same sentinel. The key can be absent, the meta-data block can be null, or the key can hold a value of the wrong type, because getInt falls back to -1 and getString yields null on a type mismatch. The only diagnostic in either helper is e.printStackTrace() for NameNotFoundException, and it carries no tag and no hint of which key was being read.

That silence has real cost for callers. The text color getter's result is passed straight into getResources().getColor in the bank item holder, so a missing or wrongly typed TEXT_COLOR surfaces as a resource lookup failure on id -1, far away from the manifest. Other callers compare against > 0 or >= 0 and simply skip styling. To an integrator that looks the same as a theme that was never applied. getBaseUrl and getCheckUrl substitute built-in addresses when the key yields null. For the payment server, quietly talking to a default is exactly what someone debugging would want to be told.

My plan is to add an android.util.Log TAG and make each helper explain its fallback. When the Bundle exists, I check containsKey first. If the key is absent, a debug line says it is not set and what is returned. If it is present but the stored object is not an Integer (or not a String in the string helper), a warning names the actual class via getClass().getSimpleName(), with "null" guarded in case the stored value is null. A null meta-data block gets its own warning, and the NameNotFoundException path switches to Log.e with the key and the exception attached. The existing assignment value = metaData.getInt(keyName, -1) and return metaData.getString(keyName) stay exactly where they are. The extra checks only add logging beside them, so every return value is unchanged. The two URL getters get one extra line each when they take the default. It is a warning for the payment server address and a debug line for the connectivity check address.

The code itself suggests another route: have the helpers return a richer result, or throw when a key is missing. Both would break callers that rely on -1 and null as "not configured", such as the > 0 checks on background images and the TextUtils.isEmpty checks on labels. Logging is the only change that leaves those contracts intact. Log levels matter because these getters run per list item in the adapters and on every activity setup. Absent keys are often deliberate, since fonts and labels are optional, so that case stays at debug. Wrong types and a missing block are misconfigurations, so they go to warning.

The type check uses metaData.get(keyName). The Bundle already exposes it, and it is deprecated on newer API levels but still functional. A manifest value given through android:resource arrives as an Integer, and a plain hex color in android:value also arrives as an Integer, so neither triggers a false warning. A quoted word in android:value arrives as a String and does trigger one, which is the misconfiguration I want visible.

Here is a concrete case. With no TEXT_COLOR entry, getTextColor returns -1 today and nothing is logged. After the change it still returns -1, and logcat shows "Meta-data key ir.lornelix.core.TEXT_COLOR not set; returning -1" under the CoreHillaSdkConfig tag. With CURVED_BUTTON_SIZE written as a string, getCurvedSize returns -1 in both versions, and the new code warns that the key holds a String rather than an Integer. With BASE_URL missing, getBaseUrl still returns the built-in address. Now the string helper logs the absent key and getBaseUrl warns that the built-in default is in use.

The comment about Bundle.getInt returning the default on a type mismatch stays true, and I move it into the branch that detects that mismatch. The header comment about -1 being indistinguishable from an explicit -1 also stays true for callers. Nothing cached or structural changes, so each call still queries the PackageManager.

A test should pin down that the return values are identical for the absent key, wrong type, null block and present key cases, for both helpers and both URL getters. It should also check that a log entry with the expected level appears for each fallback path and that none appears for a correctly typed, present key.

@@ -11,8 +11,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 public class CoreHillaSdkConfig {
+
+    private static final String TAG = "CoreHillaSdkConfig";
 
     public static String getCodeLabel(Context context) {
         return getStringMetaData(context, "ir.lornelix.core.REGISTER_CODE_LABEL");
@@ -73,6 +76,9 @@
         String url = getStringMetaData(context, "ir.lornelix.core.BASE_URL");
         // Only a null triggers the default. That covers an absent key, a missing meta-data block,
         // and a key holding a non-string value.
+        if (url == null) {
+            Log.w(TAG, "ir.lornelix.core.BASE_URL not set; using built-in default payment server address");
+        }
         return url != null ? url : "https://api.example";
     }
 
@@ -81,6 +87,9 @@
      */
     public static String getCheckUrl(Context context) {
         String url = getStringMetaData(context, "ir.lornelix.core.CHECK_URL");
+        if (url == null) {
+            Log.d(TAG, "ir.lornelix.core.CHECK_URL not set; using built-in default check address");
+        }
         return url != null ? url : "https://www.google.com/";
     }
 
@@ -94,12 +103,24 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
             if (metaData != null) {
-                // A key holding a non-int value, such as a string, also yields -1, because
-                // Bundle.getInt returns the default on a type mismatch.
+                if (!metaData.containsKey(keyName)) {
+                    Log.d(TAG, "Meta-data key " + keyName + " not set; returning -1");
+                } else {
+                    Object raw = metaData.get(keyName);
+                    if (!(raw instanceof Integer)) {
+                        // A key holding a non-int value, such as a string, also yields -1, because
+                        // Bundle.getInt returns the default on a type mismatch.
+                        Log.w(TAG, "Meta-data key " + keyName + " holds "
+                                + (raw == null ? "null" : raw.getClass().getSimpleName())
+                                + " instead of Integer; returning -1");
+                    }
+                }
                 value = metaData.getInt(keyName, -1);
+            } else {
+                Log.w(TAG, "No meta-data block found; returning -1 for " + keyName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read meta-data key " + keyName + "; returning -1", e);
         }
         return value;
     }
@@ -109,11 +130,21 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
             if (metaData != null) {
+                if (!metaData.containsKey(keyName)) {
+                    Log.d(TAG, "Meta-data key " + keyName + " not set; returning null");
+                } else {
+                    Object raw = metaData.get(keyName);
+                    if (raw != null && !(raw instanceof String)) {
+                        Log.w(TAG, "Meta-data key " + keyName + " holds "
+                                + raw.getClass().getSimpleName() + " instead of String; returning null");
+                    }
+                }
                 // Returns null when the key is absent or holds a non-string value.
                 return metaData.getString(keyName);
             }
+            Log.w(TAG, "No meta-data block found; returning null for " + keyName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read meta-data key " + keyName + "; returning null", e);
         }
         return null;
     }
